The Bluetooth mode screen offers BLE on every device and treats it as the default, even on hardware that has no BLE support, where that mode cannot work. On such devices the BLE choice should be visibly unavailable. If BLE is the saved or default mode when the screen opens, classic should be selected and saved instead. Devices with BLE should behave as they do now.

The screen reads two stored flags, "BLE" with a default of true and "CLASSIC" with a default of false, and takes them at face value. Nothing asks whether the device can do BLE at all. On a device without it, a first visit gives isBle true and isClassic false, so the screen presents a mode the hardware cannot provide. The same happens when BLE=true has arrived from elsewhere, for example through restored app data.

The platform already answers the question: hasSystemFeature with PackageManager.FEATURE_BLUETOOTH_LE reports whether the hardware feature is present, needs no permission and does not depend on Bluetooth being switched on. I prefer it to looking at the Bluetooth adapter, because a missing or disabled adapter says nothing precise about BLE. I also prefer disabling the BLE button to hiding it, since a dimmed option tells the user that the mode exists but is unavailable here. I set the alpha explicitly because I have not checked whether the button's styling in the layout has a disabled look of its own.

Disabling the button is not enough when BLE is the current value. If I only showed classic as selected, the stored flags would still say BLE, and whatever reads them would probably go on using it. The user could not repair that either: classic would already be checked, so tapping it would cause no selection change, and the flags are written on selection changes. The correction therefore has to be stored at the moment it is made. I write both keys together, which keeps the rule in the header comment that one is true and the other false. The keys and their boolean type stay the same.

Take a device without BLE and no stored flags. Under the present lines isBle is true and isClassic is false, and nothing is saved. Under the new lines they become false and true, BLE=false and CLASSIC=true are stored, and the BLE button is disabled. If that device already holds BLE=false and CLASSIC=true, the inner condition is not met, so the values stay as read and nothing is written; only the button changes. On a device with BLE the whole block is skipped and both values pass through as they were read. The correction happens only when this screen is opened, so a device that never visits it keeps its default. MeFragment opens the screen with a plain startActivity and expects nothing back, so it needs no change.

A test should fake the system feature and pin down three cases. With the feature absent and empty preferences, classic is checked, BLE is disabled and both flags are stored. With the feature absent and classic already stored, the flags stay untouched. With the feature present and empty preferences, BLE is checked and enabled, and opening the screen writes nothing. The header comment and the comment on the defaults both describe BLE as the unconditional default, so they need the new exception too.

@@ -3,9 +3,12 @@
  * and "CLASSIC". It first does the same status-bar setup as the other settings screens. It then
  * restores the radio buttons from the stored flags, with BLE on and CLASSIC off by default. On
  * every selection change it writes both flags, so one is true and the other false.
+ * On a device without BLE support the BLE button is disabled, and a stored or default BLE choice
+ * is replaced by classic, in the buttons and in the stored flags.
  */
 package com.dorvoro.gps.ui.me;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +60,27 @@
         fake_status_bar.setLayoutParams(layoutParams);
 
         // These defaults make BLE the active mode on first run, before either key has been
-        // written.
+        // written. Devices without BLE support are corrected to classic below.
         boolean isBle = SPUtil.getBooleanSF(this,"BLE",true);
         boolean isClassic = SPUtil.getBooleanSF(this,"CLASSIC",false);
+
+        boolean isBleSupported = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (!isBleSupported) {
+            // The option stays visible but dimmed, so the user can see that the mode exists and
+            // is not available on this device.
+            check_ble.setEnabled(false);
+            check_ble.setAlpha(0.4f);
+
+            if (isBle) {
+                // Stored right away: classic will already be checked, so tapping it would not
+                // trigger a selection change that saves it.
+                isBle = false;
+                isClassic = true;
+                SPUtil.setBooleanSF(this,"BLE",false);
+                SPUtil.setBooleanSF(this,"CLASSIC",true);
+            }
+        }
 
         // The buttons are set before the group listener is attached, so restoring them does not
         // rewrite the stored flags.
